Dialogs built on this base class can only choose between a wrap-content window and one stretched across the whole screen width. There is nothing in between, and no way to state where the window sits, how tall it may grow or how strongly it dims the screen behind it. Let a subclass declare a share of the screen width, an upper limit on that width, a height limit, a position with a vertical offset, and the dimming. Sizes taken from the screen must stay right when the host handles rotation itself. Dialogs that declare none of this must look as they do today.

The sizing decision today is one branch in onCreateDialog. If isFullWidth is true, the window gets MATCH_PARENT by WRAP_CONTENT, and otherwise it gets WRAP_CONTENT in both directions. That flag is the only thing in this code through which a subclass describes its window. Gravity, offset and dimming are not set here at all, so they come from whatever the platform and the theme supply.

Both choices are awkward at the extremes. A wrap-content dialog takes its width from its content, so two dialogs with different texts end up with different widths. A full-width dialog has no upper limit, so a short message on a tablet or on a phone in landscape becomes a long strip. The usual middle ground, a share of the screen up to some sensible maximum, cannot be expressed.

Subclasses can already work around this by overriding onCreateDialog. HopquaFragment and SuccessTuVungFragment both call super.onCreateDialog and keep the dialog it returns, probably to adjust its window. That path has to keep working, because their own adjustments come after the base has finished. For new dialogs, however, I prefer a declaration in the subclass to another round of window code, and the base already has the right pattern for that in isFullWidth.

So I add open properties beside isFullWidth, each with a default that means "as now". windowWidthFraction and windowMaxWidthDp govern the width, windowMaxHeightFraction caps the height, windowGravity and windowVerticalOffsetDp place the window, and windowDimAmount sets the dimming. I considered a single options object, but separate properties match how isFullWidth is overridden, and a subclass then names only what it wants to change. The common window prefix also makes a clash with a member of an existing subclass unlikely.

The rules between the width properties need to be unambiguous. A positive windowWidthFraction wins over isFullWidth. Without a fraction, isFullWidth still means the whole width, but windowMaxWidthDp may now limit it. A wrap-content width ignores the limit, because there is no pixel width to compare it with before the content is measured. When neither a fraction nor a limited full width is requested, resolveWindowWidth returns the same two layout constants that the branch uses today.

Take a screen of 1080 by 2400 pixels with density 3. Under the present lines a dialog with isFullWidth gets MATCH_PARENT, so its window is 1080 pixels wide in portrait and 2400 in landscape. With a fraction of 0.75 and a limit of 480 dp, the new code computes 810 pixels in portrait, which is below the limit of 1440 pixels. In landscape the fraction gives 1800 pixels, so the limit applies and the window is 1440 wide.

That example also shows a new obligation. MATCH_PARENT follows the screen by itself, but a pixel width does not. If the activity is recreated on rotation, onCreateDialog runs again and the width is computed afresh. If the host declares that it handles the configuration change, the dialog survives and would keep its 810 pixels in landscape. I therefore override onConfigurationChanged and set the layout again from the current metrics.

That override must not disturb dialogs that do not need it. A subclass may have called setLayout on the window after super.onCreateDialog, and resetting the size on every configuration change would overwrite its choice. The new code therefore touches the window only when hasComputedWidth is true, which requires one of the new width properties. Every existing dialog keeps the layout constants it starts with, and they need no refresh.

The height is harder than the width, because a dialog should still shrink to short content. Giving the window a fixed height would leave empty space below a short message. Pinning the height only after the first layout would stop the window from shrinking again when the content changes. The limit belongs in measurement, so I place the content in a small FrameLayout, HeightCappedFrame, which lowers the available height before it measures its child.

With the same screen in portrait and a height fraction of 0.5, the cap is 1200 pixels. Content that wants 1500 pixels is measured at no more than 1200, while content that wants 700 keeps 700, because the frame passes an AT_MOST spec whenever the window wraps its content. The frame reads the display metrics on each measure pass, so after rotation the cap becomes 540 pixels. The configuration callback requests a layout so that such a pass really happens. Content that can exceed the cap has to scroll, and the property's comment says so.

The frame has one visible consequence. With a height cap, the fragment's view is the frame and not binding.root. Lookups by id through the view still work, since the root is a child of the frame, and binding itself is untouched. I add the frame only when a cap is set, so other dialogs still return binding.root directly. I also skip it when showsDialog is false, because a fragment embedded in a normal container should be sized by that container.

Placement and dimming are simpler. The platform already centres a Dialog's window, so a default of Gravity.CENTER leaves it where it is. The offset is written to the window attributes only when it is not zero. Combined with bottom gravity it lifts the window off the lower edge, and with a centred window a positive value moves it down. The dim amount is nullable, because 0 is a meaningful request for no dimming, and null leaves the theme's value alone. When it is set, I also add FLAG_DIM_BEHIND, since the amount has no effect without that flag.

Out-of-range values deserve a defined result. A fraction above 1 is treated as 1, zero or less switches that property off, and the dim amount is coerced into the range from 0 to 1. A limit in dp is converted with the screen density and rounded, so the result does not depend on truncating a float. A maximum of zero or less simply means there is no limit.

A test should first pin the defaults: a plain subclass gets WRAP_CONTENT, and one with isFullWidth gets MATCH_PARENT, each with binding.root as its view. It should then check the 810 and 1440 pixel widths from my example, including the switch between them through onConfigurationChanged without recreating the dialog. For the height cap, one tall and one short content view are enough to show that the first stops at the cap and the second keeps its own height. HopquaFragment and SuccessTuVungFragment are worth a look on a device too, since they build on the dialog returned here.

@@ -4,18 +4,24 @@
  * Subclasses supply getLayoutId, used for inflation in onCreateView, and updateUI, which runs from
  * onViewCreated once binding is set. show and dismissDialog add and remove dialogs by tag, while
  * showDialog and hideDialog forward to the hosting BaseActivity's progress dialog. Disposables
- * passed to addDispose stay in bag until onDestroy disposes them.
+ * passed to addDispose stay in bag until onDestroy disposes them. The window properties let a
+ * subclass choose the size, position and dimming of its dialog; their defaults change nothing.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -38,11 +44,49 @@
     val bag: DisposeBagContract by lazy { DisposeBag() }
 
     /**
-     * Overriding to true stretches the window to the screen width; the height stays wrap content
+     * Overriding to true stretches the window to the screen width, or to windowMaxWidthDp if that
+     * is smaller; a positive windowWidthFraction takes precedence. The height stays wrap content
      * either way.
      */
     open val isFullWidth: Boolean
         get() = false
+
+    /**
+     * Share of the screen width the window takes, at most 1; 0 leaves the width to isFullWidth.
+     */
+    open val windowWidthFraction: Float
+        get() = 0f
+
+    /**
+     * Upper limit in dp for a full or fractional width; 0 means no limit. A wrap content width
+     * ignores it.
+     */
+    open val windowMaxWidthDp: Int
+        get() = 0
+
+    /**
+     * Share of the screen height the content may reach, at most 1; 0 means no cap. Content that can
+     * exceed the cap should scroll, since the rest is cut off. With a cap, the fragment's view is a
+     * frame around binding.root.
+     */
+    open val windowMaxHeightFraction: Float
+        get() = 0f
+
+    open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Distance in dp from the top or bottom edge chosen by windowGravity; a centred window moves
+     * down by it.
+     */
+    open val windowVerticalOffsetDp: Int
+        get() = 0
+
+    /**
+     * From 0 for no dimming to 1 for black; null keeps what the theme says.
+     */
+    open val windowDimAmount: Float?
+        get() = null
 
     abstract fun getLayoutId(): Int
 
@@ -72,7 +116,12 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Applies pending bindings now so the root is populated before it is returned.
         binding.executePendingBindings()
-        return binding.root
+        if (!showsDialog || windowMaxHeightFraction <= 0f) {
+            return binding.root
+        }
+        val frame = HeightCappedFrame(inflater.context, windowMaxHeightFraction.coerceAtMost(1f))
+        frame.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +145,50 @@
             // default dialog frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            if (isFullWidth) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(windowGravity)
+            if (windowVerticalOffsetDp != 0) {
+                val attributes = window.attributes
+                attributes.y = dpToPx(windowVerticalOffsetDp)
+                window.attributes = attributes
             }
+            windowDimAmount?.let {
+                // The amount has no effect without this flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it.coerceIn(0f, 1f))
+            }
         }
 
         return dialog
     }
+
+    /**
+     * Matters for hosts that handle rotation themselves: onCreateDialog does not run again there,
+     * so sizes taken from the screen are worked out anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasComputedWidth) {
+            dialog?.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        if (windowMaxHeightFraction > 0f) {
+            view?.requestLayout()
+        }
+    }
+
+    private val hasComputedWidth: Boolean
+        get() = windowWidthFraction > 0f || (isFullWidth && windowMaxWidthDp > 0)
+
+    private fun resolveWindowWidth(): Int {
+        if (!hasComputedWidth) {
+            return if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val fraction = if (windowWidthFraction > 0f) windowWidthFraction.coerceAtMost(1f) else 1f
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        return if (windowMaxWidthDp > 0) minOf(width, dpToPx(windowMaxWidthDp)) else width
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -185,4 +269,20 @@
                     .show(true)
         }
     }
+
+    /**
+     * Never measures taller than its share of the screen height; shorter content keeps its own
+     * height.
+     */
+    private class HeightCappedFrame(context: Context, private val heightFraction: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = (resources.displayMetrics.heightPixels * heightFraction).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) cap else minOf(size, cap)
+            val cappedMode = if (mode == View.MeasureSpec.EXACTLY) mode else View.MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, cappedMode))
+        }
+    }
 }
